Tapping any of the seven views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, onCreate runs again and every view comes back visible, so the user's taps are silently undone. The hidden views should stay hidden whenever the system recreates the screen, while a genuinely fresh launch still starts with all seven visible. The seven near-identical lookup-and-listener blocks also make this hard to extend or keep consistent, so the per-view handling should live in one place.

Right now onCreate inflates the layout and looks up seven views by id, one after another, in hand-copied blocks. Each block stores the view in a final local and attaches an anonymous View.OnClickListener that sets the captured view to View.INVISIBLE. Nothing records which views have been hidden. The header comment says so directly: the only lasting state is the listeners attached to the views.

That is where the problem comes from. Visibility is not part of what a View saves in its own instance state, so when the activity is destroyed and recreated the framework rebuilds the layout from the resource. Every view gets its declared visibility back, and the fresh listeners know nothing about earlier taps. From the user's side, hiding views is simply undone by a rotation.

Here is a concrete case. Say the user taps the second and fifth views (R.id.vfyfsqoqbcge and R.id.skpjmifrhhx) and then rotates the device. With the present lines, onCreate runs again with a non-null savedInstanceState that it only passes to super. All seven lookups return freshly inflated views, and all seven show. With the new lines, onSaveInstanceState writes the array {false, true, false, false, true, false, false} under one key. On recreation those two positions are set INVISIBLE before their listeners are attached, so the screen looks the way the user left it.

I want the fix to rest on the activity's own saved-state bundle. One option is to persist the flags in preferences. I reject that because it would carry the hidden state into a fresh launch too. Today a fresh launch shows all seven views, and I don't want to change that. Another option is to stop recreation altogether by declaring the handled configuration changes for this activity. That only covers rotation-like changes, not process death, and it would mean touching configuration outside this class for what is really per-screen state. The bundle is the right lifetime: it exists exactly when the system recreates the screen and is absent on a new start.

To save and restore per view, I need the views and their ids in one indexable place rather than in seven unrelated locals. So I am folding the seven blocks into a loop over a static int array holding the seven ids in their current order. Each found view goes into a View array field with the same length. The listener body stays identical: it still hides the captured final local rather than using the parameter v. The existing comment about that, and about INVISIBLE keeping the view's space, moves into the loop and stays accurate. The order of lookups is unchanged, so the comment above setContentView about the seven lookups still holds, and so does the note that startHideChain is called only after all seven listeners are set.

A boolean array indexed by position in the id array is the simplest thing Bundle can store. Bundle.putBooleanArray and getBooleanArray are already part of the Bundle class the file imports, so no new import is needed. I considered saving the ids of the hidden views instead. That would tolerate the array being reordered, but it needs a search on restore and an int-array-to-set conversion, and that is more machinery than seven fixed entries warrant.

The restore logic goes into a small static helper. It always returns an array of exactly HIDEABLE_IDS.length flags, which keeps the loop in onCreate free of special cases. A null bundle gives all false. So does a missing key. A saved array whose length no longer matches also gives all false. That last case matters if the list of ids ever changes between a save and a restore, for instance after an update while the process state was kept. Copying a shorter or longer array by position would hide the wrong views, and falling back to all visible is the same as today's behaviour, so it is the safe choice.

Saving happens in onSaveInstanceState, after calling through to super so the framework's own view hierarchy state is still written. The flag for each view is whether its current visibility is View.INVISIBLE. That reads the actual state rather than tracking taps separately, so there is only one source of truth. If a view were declared invisible in the layout, it would be saved as hidden and restored as hidden, which matches what the user saw.

The fields are filled during onCreate before any save can happen. A lookup that returned null would already have thrown at setOnClickListener, as the existing comment above setContentView warns. So the save loop can dereference every entry without extra checks, and I am not adding a guard that could never trigger.

The restore runs before the listener is attached and before startHideChain, the TraceRecord assignments and the toast. Those later steps keep their order and do not interact with the views at all: the chain builds a detached Switch, the record lives in a local, and the toast text comes from a string resource. Nothing in them depends on visibility, so the new state cannot change their behaviour.

The header comment has to change, because "the only lasting state is the listeners" becomes false. It should say that the set of hidden views is now also kept, and that it survives the activity being recreated. The rest of that comment, about the synchronous order inside onCreate, stays true.

A test should pin down four things. A fresh start with a null bundle shows all seven views. Tapping a view makes it INVISIBLE while the others keep their visibility. After tapping the second and fifth views and recreating the activity, exactly those two are INVISIBLE and the other five are not. A bundle holding a boolean array of the wrong length, say six entries all true, leaves every view visible. A Robolectric-style or instrumented recreate covers the middle cases, and the length check can be driven by handing onCreate a hand-built Bundle.

Callers see no difference in the public surface. The class keeps its name, and startHideChain, stepOne through stepFour and showSwitch keep their package-private signatures and bodies. The only externally visible addition is the onSaveInstanceState override, whose key is private to this activity and is not read anywhere else.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in which seven views each hide themselves when tapped. It then runs a short call
  * chain that constructs a Switch, fills a TraceRecord with constant strings and shows a toast. All
- * of this happens synchronously inside onCreate, in that order, and the only lasting state is the
- * listeners attached to the views.
+ * of this happens synchronously inside onCreate, in that order. The lasting state is the listeners
+ * attached to the views and which of the views have been hidden; the hidden set is kept in the
+ * saved instance state, so it survives the activity being recreated, while a fresh start shows all
+ * seven views again.
  */
 package com.garvino.model5;
 
@@ -16,6 +18,23 @@
 
 public class SwitchPanelActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in lookup order. The saved hidden flags
+    // are indexed by position in this array.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.fsadfqvuopwq,
+            R.id.vfyfsqoqbcge,
+            R.id.yuksynrmsfhr,
+            R.id.pwfrsjyox,
+            R.id.skpjmifrhhx,
+            R.id.khdne,
+            R.id.tocxdrc
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, one entry per id in HIDEABLE_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to super first is required by the framework for every onCreate override.
@@ -24,59 +43,25 @@
         // findViewById returns null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.selvalor_layout_mydkzvmdggrgx);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.fsadfqvuopwq);
-        // The listener hides the captured view rather than using its parameter v, which is why the
-        // local is final. INVISIBLE keeps the view's space so the rest of the layout does not
-        // move, and nothing in this class makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped. Views that were hidden before the activity was
+        // recreated start out hidden again.
+        boolean[] hidden = readHiddenState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_IDS[i]);
+            hideableViews[i] = view;
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.vfyfsqoqbcge);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.yuksynrmsfhr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pwfrsjyox);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.skpjmifrhhx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.khdne);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.tocxdrc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener hides the captured view rather than using its parameter v, which is why
+            // the local is final. INVISIBLE keeps the view's space so the rest of the layout does
+            // not move, and nothing in this class makes it visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Called only after all seven listeners are set. It returns before the record is built and
         // the toast is queued.
         startHideChain();
@@ -100,6 +85,17 @@
         // The message comes from a string resource. show() queues the toast, so it appears after
         // onCreate returns.
         Toast.makeText(this, getString(R.string.selvalor_arormosfcvzrrv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_IDS, read from the views' current visibility.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -132,4 +128,20 @@
         Switch obj = new Switch(this);
         obj.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one hidden flag per entry of HIDEABLE_IDS. A fresh start, a missing key or a saved
+     * array whose length does not match yields all false, so every view starts visible.
+     */
+    private static boolean[] readHiddenState(Bundle savedInstanceState) {
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        if (savedInstanceState == null) {
+            return hidden;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hidden.length) {
+            System.arraycopy(saved, 0, hidden, 0, hidden.length);
+        }
+        return hidden;
+    }
 }
